For the 15-digit cage vehicle, board, protect-board and pattern numbers we can only ask whether a finished number is valid. Someone who holds the first 14 characters, or who wants to know which last digit would have been right, has to repeat the check code sum elsewhere, where it can drift from ours. For each of the four kinds, let callers pass the first 14 characters and get back the full valid number, or null when those characters cannot form one of that kind. The existing validity checks must keep giving the same answers.

The class knows how the last digit of a 15-digit number follows from the rest, but it never says so to a caller. cageVehicleNoCheckCode15 works out the code in a local variable, compares it with the digit at index 14 and returns only a boolean. The value that would help somebody complete or correct a number is dropped at that point.

The arithmetic is short: add the digits at indexes 2 to 13, take the last digit of the sum, and subtract it from 9. Because it is short, it is tempting to copy it wherever a number has to be completed. A copy can easily start at index 0 instead of 2, or subtract from 10, and then it produces numbers that this class rejects. I want one place that holds the rule and serves both directions.

So the first step is to separate computing from comparing. calcCheckCode15 takes over the sum and returns the code, and cageVehicleNoCheckCode15 becomes a single comparison against the character at index 14. The loop bounds and the formula stay what they are, and the sum is still evaluated before index 14 is read, so a finished number gets the same answer as today.

On top of that comes appendCheckCode15, which takes 14 characters and returns 15, or null if the input is unusable. It is private because it knows nothing about the kind of number. The sum is shared by all four kinds, so a bare result from it says only that the last digit is consistent, not that the number is a board or a pattern number.

The public side is therefore one method per kind: completeCageVehicleNo15, completeCageVehicleBoardNo15, completeCageVehicleProtectBoardNo15 and completeCageVehiclePatternNo15. Each one appends the code and then asks the existing check for its own kind whether the whole number is valid. The match rules stay the only authority on format, and a non-null result is by construction a number that the matching check accepts.

I consider a single public method that only returns the digit. It would be smaller, but the caller would have to join the strings and remember to run the right check afterwards, and skipping that step would yield a well-summed number of no valid kind. A single method with a parameter for the kind is another option, but it needs a new type, while the checks here are already split into one method per kind. Following that split is easier to find and to read.

Take 12345678901234 as the first 14 characters. The digits from index 2 on are 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3 and 4, which sum to 52, so the code is 9 minus 2, which is 7. Under the present code, 123456789012345 passed to the check code comparison gives false and nothing more. With the change, the appended result is 123456789012347, and each public method returns it only if the match rule of its kind accepts it; whether any of them does depends on those rules.

The limits of the formula are harmless for digits. A sum ending in 0 gives 9, so fourteen zeros become 000000000000009. A sum ending in 9 gives 0, so 00900000000000 becomes 009000000000000. The code is always a single digit, and the joined string is always 15 characters long.

That no longer holds once other characters get in, because subtracting the character zero works on anything. A hyphen counts as minus 3, so 00-00000000000 has the sum minus 3, the remainder is minus 3 as well, and the code comes out as 12, which would make a 16-character string. A capital A counts as 17 and would quietly give a plausible 2. The comparison probably never meets such input, since the match rule runs first, but the appending step works before any rule has seen the number.

For that reason appendCheckCode15 refuses anything outside 0 to 9 at indexes 2 to 13. I compare against the two characters directly rather than use Character.isDigit, because the latter also accepts full-width digits, which the sum would not handle sensibly. Indexes 0 and 1 are left alone on purpose: they do not enter the sum, and what may stand there is for each match rule to decide.

The length must be exactly 14. A shorter string would fail inside the loop with an index exception, and a longer one, such as a finished 15-digit number, would get a second code behind its own. Cutting a 15-character input down to 14 would be possible, but then a mistyped number would silently turn into a different, valid one. A caller who wants the corrected digit can pass the first 14 characters deliberately.

Null and malformed input all end in null, so the caller has one outcome to test for. The public methods look for null before they call the check, because I do not want to depend on how the match rules treat a null argument; that would have to be checked separately. I prefer null to an exception here because input that cannot be completed is an ordinary answer to the question being asked.

The existing public checks keep their names, parameters and results. That matters because isCageVehicleNo15 is also called from another utility class that simply passes its answer on. The comments need some care, though: the description of the sum belongs with calcCheckCode15 now, the comparison gets a sentence of its own, and the summary at the head of the class should mention that the code can be worked out for the first 14 characters as well.

A test should start from a known valid number of each kind, cut off its last character, and expect the matching method to restore it exactly. It should also change the last digit of such a number and see the check still fail, so that the separated comparison is pinned down. Then come the refusals, all expecting null: a null argument, 13 and 15 characters, a letter and a hyphen among the summed positions, and a body whose opening characters belong to none of the kinds. Sums ending in 0 and in 9 deserve a case each, as far as the match rules allow such numbers, because those are the two ends of the formula.

@@ -2,7 +2,8 @@
  * Parses and validates several number formats: F boxes, 15-digit cage vehicle, board,
  * protect-board and pattern numbers, three families of asset numbers, and B boxes. Each format is
  * first matched by its own MatchRuleBiz rule. The 15-digit kinds then share one digit-sum check
- * code. The asset families read a two-character type code at indexes 8–9, map it to an enum and
+ * code, which can also be worked out and appended to the first 14 characters of a number. The
+ * asset families read a two-character type code at indexes 8–9, map it to an enum and
  * copy the model and reserve fields into a DTO. An unknown type code makes the DTO builders return
  * null.
  */
@@ -53,6 +54,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends the check code to the first 14 characters of a cage vehicle number. Returns null
+	 * when the result does not pass isCageVehicleNo15.
+	 */
+	public static String completeCageVehicleNo15(String first14) {
+		final String cageVehicleNo = appendCheckCode15(first14);
+		if (cageVehicleNo != null && isCageVehicleNo15(cageVehicleNo)) {
+			return cageVehicleNo;
+		}
+		return null;
+	}
+
 	public static boolean isCageVehicleBoardNo15(String cageVehicleBoardNo) {
 		if (MatchRuleBiz.matchRuleSHCageVehicleBoardNo15(cageVehicleBoardNo)) {
 			return cageVehicleNoCheckCode15(cageVehicleBoardNo);
@@ -60,6 +73,18 @@
 		return false;
 	}
 
+	/**
+	 * Appends the check code to the first 14 characters of a board number. Returns null when the
+	 * result does not pass isCageVehicleBoardNo15.
+	 */
+	public static String completeCageVehicleBoardNo15(String first14) {
+		final String cageVehicleBoardNo = appendCheckCode15(first14);
+		if (cageVehicleBoardNo != null && isCageVehicleBoardNo15(cageVehicleBoardNo)) {
+			return cageVehicleBoardNo;
+		}
+		return null;
+	}
+
 	public static boolean isCageVehicleProtectBoardNo15(String cageVehicleProtectBoardNo) {
 		if (MatchRuleBiz.matchRuleSHCageVehicleProtectBoardNo15(cageVehicleProtectBoardNo)) {
 			return cageVehicleNoCheckCode15(cageVehicleProtectBoardNo);
@@ -67,11 +92,35 @@
 		return false;
 	}
 
+	/**
+	 * Appends the check code to the first 14 characters of a protect-board number. Returns null
+	 * when the result does not pass isCageVehicleProtectBoardNo15.
+	 */
+	public static String completeCageVehicleProtectBoardNo15(String first14) {
+		final String cageVehicleProtectBoardNo = appendCheckCode15(first14);
+		if (cageVehicleProtectBoardNo != null && isCageVehicleProtectBoardNo15(cageVehicleProtectBoardNo)) {
+			return cageVehicleProtectBoardNo;
+		}
+		return null;
+	}
+
 	public static boolean isCageVehiclePatternNo15(String cageVehiclePatternNo) {
 		if (MatchRuleBiz.matchRuleSHCageVehiclePatternNo15(cageVehiclePatternNo)) {
 			return cageVehicleNoCheckCode15(cageVehiclePatternNo);
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the check code to the first 14 characters of a pattern number. Returns null when the
+	 * result does not pass isCageVehiclePatternNo15.
+	 */
+	public static String completeCageVehiclePatternNo15(String first14) {
+		final String cageVehiclePatternNo = appendCheckCode15(first14);
+		if (cageVehiclePatternNo != null && isCageVehiclePatternNo15(cageVehiclePatternNo)) {
+			return cageVehiclePatternNo;
+		}
+		return null;
 	}
 
 	/**
@@ -193,16 +242,39 @@
 
 
 	/**
-	 * Sums the digits at indexes 2–13, takes 9 minus the last digit of that sum, and compares the
-	 * result with the digit at index 14. For example, a sum of 47 gives 9 − 7 = 2, so the number
-	 * must end in 2. Characters 0–1 do not enter the sum.
+	 * Compares the digit at index 14 with the check code of the characters before it.
 	 */
 	private static boolean cageVehicleNoCheckCode15(String cageVehicleNo) {
+		return calcCheckCode15(cageVehicleNo) == cageVehicleNo.charAt(14) - '0';
+	}
+
+	/**
+	 * Sums the digits at indexes 2–13 and takes 9 minus the last digit of that sum. For example, a
+	 * sum of 47 gives 9 − 7 = 2, so the number must end in 2. Characters 0–1 do not enter the sum.
+	 */
+	private static int calcCheckCode15(String no) {
 		int sum = 0;
 		for (int i = 2; i < 14; i++) {
-			sum += cageVehicleNo.charAt(i) - '0';
-		}
-		int checkCode = 9 - sum % 10;
-		return checkCode == cageVehicleNo.charAt(14) - '0';
+			sum += no.charAt(i) - '0';
+		}
+		return 9 - sum % 10;
+	}
+
+	/**
+	 * Puts the check code behind exactly 14 characters. Any other length, or a non-digit at indexes
+	 * 2–13, returns null. Characters 0–1 are left to the match rule of each kind.
+	 */
+	private static String appendCheckCode15(String first14) {
+		if (first14 == null || first14.length() != 14) {
+			return null;
+		}
+		// The sum would accept any character and could even give a code of two digits.
+		for (int i = 2; i < 14; i++) {
+			final char c = first14.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return first14 + calcCheckCode15(first14);
 	}
 }
